The endless scroll listener only learns that a page has finished loading when the item count grows. If a request fails, the count never grows, so the listener keeps waiting and scrolling to the bottom never asks for that page again until the whole list is reset. It also cannot be told that the last page has arrived, so it keeps asking for pages past the end. Callers need a way to report a failed load, so the same page is retried, and a way to report that there is no more data.

Today the listener has one way out of the loading state. When the scroll trigger fires it increments currentPage, calls onLoadMore, and then sets loading to true. The only place that sets loading back to false is the branch in onScrolled that sees totalItemCount greater than previousTotalItemCount. The class comment states this directly: loading ends the next time the item count grows.

That leaves a real gap when a request fails. Take a visibleThreshold of 5, 20 items, and the last visible position at 16. Then 16 + 5 = 21 is greater than 20, so onLoadMore(1, 20, view) is called and loading becomes true. If the network call behind it fails and nothing is added, the count stays at 20. Every later onScrolled sees loading true and a count that did not grow, so it does nothing. The user can scroll to the bottom as often as they like and page 1 is never asked for again. The only way out is resetState, which the fragment probably calls on a full refresh. That throws the loaded pages away.

The opposite end has a smaller gap of its own. Say the final page brings the list from 20 to 27 items. The growth branch clears loading. Once the last visible position passes 22, the check 26 + 5 > 27 fires and onLoadMore(2, 27, view) asks for a page the caller already knows does not exist. Because that empty page never grows the count, the listener then sits in the loading state for good. The caller has no way to say "stop, this was the last one".

Both problems come down to the same thing. The listener infers the outcome of a load only from the item count, and the caller cannot tell it more. So the feature I want is a way for the caller to report how a load ended. A failed load should end the wait and step the page back, so the next scroll asks for the same page. The last page having arrived should stop further requests until the list is reset or invalidated.

I considered having the caller just call resetState after a failure. That is wrong for this case. resetState sets currentPage back to startingPageIndex and previousTotalItemCount to 0, which is meant for a replaced data set, not for one page that did not arrive. I also considered a timeout that clears loading after some time. The listener has no clock and runs many times a second during a scroll, and a timer would retry blindly even while the request might still succeed. An explicit call from the caller, who actually knows the outcome, is simpler and exact.

For failures I add notifyLoadFailed. It should only undo a request that onLoadMore actually made. The flag loading is also true at start and right after resetState, while the caller performs its own first load. If notifyLoadFailed cleared loading in that state, the next scroll over an empty list would fire onLoadMore for page 1 even though page 0 never arrived. So I track a separate requestPending flag. It is set when the listener calls onLoadMore, and cleared when the count grows, on resetState, and by notifyLoadFailed itself. When no request is pending the method does nothing, and the javadoc says so. When one is pending it clears the flag, sets loading to false, and steps currentPage back, but never below startingPageIndex. That guard covers a list that shrank while the request was in flight: the shrink branch has already reset currentPage to the starting index.

There is a subtle ordering issue in the trigger block. Right now loading = true is set after onLoadMore returns, and the comment says so. If a caller discovers the failure synchronously inside onLoadMore, for example because there is no connection, and calls notifyLoadFailed there, the assignment that follows would undo it. So I move loading = true, together with requestPending = true, before the call and rewrite that comment. Nothing else depends on the order. previousTotalItemCount is untouched there, and any items that onLoadMore adds synchronously are still picked up by the growth branch on the next onScrolled, exactly as before.

For the end of data I add setEndReached(boolean) and an isEndReached getter. The trigger condition gains !endReached, so with the flag set no further onLoadMore happens. In the 27-item example above, the caller calls setEndReached(true) after the last page and no request for page 2 is made. The flag has to clear whenever paging restarts. resetState clears it along with requestPending. The shrink branch, whose comment says the list was invalidated and currentPage is reset to startingPageIndex, clears it too, since a fresh list starting over from the first page surely has further pages again.

The growth branch also has to clear requestPending, next to loading = false. Otherwise a later notifyLoadFailed for some unrelated reason could step back a page that had in fact loaded. The class javadoc is rewritten, because "Loading ends the next time the item count grows" is no longer the whole story.

Some edge cases remain. If the final page comes back empty, the caller calls setEndReached(true) and no further request is wanted, so it does not matter that loading stays true. If the caller later calls setEndReached(false) without a reset after such an empty page, loading is still true and the listener waits for growth. That is the same as today's behaviour and acceptable, since the normal path back is resetState. After a failure the retry fires on the next onScrolled while still past the threshold. While offline that means one retry per scroll event, not a loop, because loading becomes true again at once. Existing callers that never call the new methods see exactly the old behaviour. The anonymous subclass in the fragment and its resetState call still compile unchanged. The only observable difference for them is that loading is now true while onLoadMore runs.

Tests should pin down a few things. With a linear layout manager, threshold 5, 20 items and last visible 16, a first scroll calls onLoadMore(1, 20). A second scroll calls nothing. After notifyLoadFailed, a third scroll calls onLoadMore(1, 20) again, not page 2. Calling notifyLoadFailed from inside onLoadMore must also leave the next scroll free to retry. Calling notifyLoadFailed right after resetState, with no request made, must leave loading true. After growth to 27 and setEndReached(true), scrolling to position 26 must call nothing. After resetState, or after the list shrinks, loading must work again.

@@ -7,7 +7,10 @@
 
 /**
  * Calls onLoadMore when the list is scrolled near its end, one load at a time. Loading ends the
- * next time the item count grows.
+ * next time the item count grows, or when the caller reports through notifyLoadFailed that the
+ * request did not succeed, in which case the same page is requested again on the next scroll.
+ * Once the caller reports through setEndReached that the last page has arrived, no further loads
+ * are requested until resetState is called or the list shrinks.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -25,6 +28,12 @@
 
     // Sets the starting page index
     private int startingPageIndex = 0;
+
+    // True while a request made through onLoadMore has not yet produced new items.
+    private boolean requestPending = false;
+
+    // True once the caller has reported that there are no more pages to load.
+    private boolean endReached = false;
 
     RecyclerView.LayoutManager mLayoutManager;
 
@@ -82,6 +91,8 @@
         if (totalItemCount < previousTotalItemCount) {
             currentPage = startingPageIndex;
             previousTotalItemCount = totalItemCount;
+            // Paging starts over, so an earlier end of data no longer applies.
+            endReached = false;
             // When the list is emptied, wait for fresh data before loading again. A list that
             // shrank but is not empty may trigger a load straight away.
             if (totalItemCount == 0) { this.loading = true; }
@@ -91,6 +102,7 @@
         // number and total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            requestPending = false;
             previousTotalItemCount = totalItemCount;
         }
 
@@ -98,19 +110,54 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // Nothing is requested once the caller has reported the end of the data.
+        if (!loading && !endReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             // Fires when fewer than threshold items remain past the last visible one. For example,
             // with threshold 5, 20 items and last visible item 16, 21 > 20, so page 1 is
             // requested.
             currentPage++;
 
+            // Set before the call, so further scroll events are ignored until the item count
+            // grows, and so that notifyLoadFailed may be called from inside onLoadMore.
+            loading = true;
+            requestPending = true;
+
             onLoadMore(currentPage, totalItemCount, view);
-
-            // Set after the call, so further scroll events are ignored until the item count grows.
-            loading = true;
         }
     }
     public abstract void onLoadMore(int currentPage, int totalItemsCount, RecyclerView view);
+
+    /**
+     * Call when a load requested through onLoadMore fails. The page number is stepped back and
+     * loading ends, so the same page is requested again on the next scroll past the threshold.
+     * Has no effect when no such request is outstanding, for example while waiting for the first
+     * load after resetState.
+     */
+    public void notifyLoadFailed() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        if (currentPage > startingPageIndex) {
+            currentPage--;
+        }
+        loading = false;
+    }
+
+    /**
+     * Call with true when the last page has been received, so no further loads are requested
+     * until resetState is called or the list shrinks. Passing false allows loading again.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+    }
+
+    /**
+     * Returns true if the caller has reported that there are no more pages to load.
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
 
     /**
      * Call when the data set is replaced, so paging restarts from the starting page and waits for
@@ -120,5 +167,7 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.requestPending = false;
+        this.endReached = false;
     }
 }
